The ranking screen has a single test, and it leaves several things unchecked. Every user there has at most one record per type and period, so nobody checks that a user's several same-day records add up. Nobody checks that a user with only study points stays out of the sign-in ranking. A fifth place and its number are never rendered. Row recycling is checked in one direction only: a medal row bound into a numbered row's view. Tests should cover these cases, so that a broken sum, filter or re-bind in the list adapter fails.

The one test seeds four users, gives each a single sign-in today, adds two back-dated records and one study record, and opens the screen. It then walks the tabs. The list rendering is checked in some depth: row 0 hides rank_rl2, rows 1 and 2 carry the rank_second and rank_three images, row 1 hides item_rank_ll, and row 3 shows "4" in item_rank_num. One recycling case closes it: row 1 is bound into a view first built for row 3, and numimg must be VISIBLE and item_rank_ll GONE.

The gaps follow from how the data is seeded. Summing is covered only across days, by 李四's 3 + 20 = 23 on the month tab. Nothing checks that two records for the same user on the same day are combined in the day and week rankings. Code that shows one row per record, or keeps only the latest record, would produce the wrong rows. The test would only catch that if a user happened to have two records that day, and none does.

Type filtering is also covered only weakly. 张三 has both a sign-in and a study record, and the day ranking shows 5金币 rather than 55. That proves the totals are split by type, but not that a user whose only record is a study record is left out of the sign-in list. The existing study-day check, one row among four users, shows that users without records are dropped. So a user with only a study record should produce no sign-in row at all.

The rendering checks stop at the fourth place. With only four rows, the "place as a number" branch runs exactly once, and it could be hard-coded to "4" without any failure. The recycling check also runs one way only. It proves that a medal row re-hides item_rank_ll after reusing a numbered row's view, but not that a numbered row shows the block again after reusing a medal row's view. It also never covers a view first built for row 0, whose rank_rl2 was hidden for the header, being reused for row 1. ListView does hand out views in any order, so each direction is a real path through the adapter.

I add two tests rather than growing the existing one. That test already reads as one story across periods and tabs. Piling five users and more recycling into it would muddle its comments, which explain each total by pointing at particular records.

The first new test seeds three users. 张三 signs in twice today for 5 and 4, 李四 once for 7, and 王五 has only a 30-point study record. The expected sign-in day ranking is 张三 9金币 in the header and 李四 7金币 in row 1, with exactly two rows. The week page shows the same, because all records are from today. After clicking rank_study_integrate, the study day page has one row, 王五 30金币. Today's code probably already passes this. The test pins it down.

Both counts matter because `page` only returns once a fragment's list has the given number of rows. If 王五 leaked into the sign-in ranking, the day page would have three rows, and the wait for two would never succeed. If the sums were not combined, 张三 would appear twice and the count would again be wrong. Either fault fails the test, and assertRanked then checks the order and totals.

The second test seeds five users and gives each one sign-in today: 9, 7, 5, 3 and 1, computed as 9 - 2 * i, so the places follow the order of the names. There are no ties, which matters because the code gives no sign of how equal totals would be ordered. assertRanked with ten strings checks the header against 张三 9金币 and rows 1 to 4 against the other names. The loop runs while i < 5, so rows 1 through 4 are checked, and row 4 shows 孙七 1金币. Rows 3 and 4 must show "4" and "5" in item_rank_num, and row 4 built fresh must have item_rank_ll VISIBLE.

Then come the reverse recycling cases. Row 4 bound into a view made for row 1 must have item_rank_ll VISIBLE and read "5". Row 2 bound into a view made for row 4 must carry the rank_three drawable, checked through shadowOf and getCreatedFromResId as the existing test does. Row 1 bound into a view made for row 0 must have rank_rl2 VISIBLE and name 李四. For that last one I rely on the existing comment: row 0 hides the block because first place is in the header, which implies other rows show it.

I deliberately leave out numimg's visibility on numbered rows. The existing test only pins it as VISIBLE for medal rows, and whether numbered rows use GONE or INVISIBLE is not something I can read from these lines. Asserting either would guess at behaviour rather than sharpen a known one.

Both new tests need users with names, and the existing test spells out four nearly identical lines to create them. I add a small helper that takes names. It makes the first name the logged-in member through member("13800000001", "2"). Each further name gets server.addUser with "1380000000" + (i + 1) and password "x", which gives 13800000002, 13800000003 and so on, exactly the numbers used today. The existing test switches to it and keeps a, b, c and d as locals, so its later lines and comments are untouched and every check stays. The numbering only holds for up to nine names, which is more than any test uses.

Reading item_rank_num and item_rank_name from a recycled view needs a TextView cast, because rowText builds its own row and cannot take an existing view. So android.widget.TextView joins the imports, next to ImageView and ListView.

The header comment says each test seeds records "for four named users". That stops being true once tests use three or five users, so it becomes "for named users". The summary of what page and assertRanked do still holds, since both helpers are unchanged.

Nothing outside the file is affected. The helpers stay private and the existing test name is kept. Everything the new tests call — earn, named, page, assertRanked, rowText, click, start, member, server.addUser and shadowOf — is already used here in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests the ranking screen, where tabs hold sign-in and study rankings by period. Each test seeds
- * points records with back-dated times for four named users and opens RankingActivity. page
+ * points records with back-dated times for named users and opens RankingActivity. page
  * searches every tab's child fragments for the one of a given type whose list has the expected row
  * count. assertRanked then compares the header's first place and the list rows with name and total
  * pairs.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -40,6 +41,19 @@
     private User named(User u, String name) {
         u.nick_name = name;
         return u;
+    }
+
+    /**
+     * The logged-in member under the first name, then one further user per name, with phone
+     * numbers counting up from 13800000002.
+     */
+    private User[] users(String... names) {
+        User[] users = new User[names.length];
+        users[0] = named(member("13800000001", "2"), names[0]);
+        for (int i = 1; i < names.length; i++) {
+            users[i] = named(server.addUser("1380000000" + (i + 1), "x"), names[i]);
+        }
+        return users;
     }
 
     /** The ranking page of that type, inside the tab that shows it, once its list has the given number of rows. */
@@ -78,10 +92,8 @@
 
     @Test
     public void rankingsListPointsEarnedInEachPeriodHighestFirst() {
-        User a = named(member("13800000001", "2"), "张三");
-        User b = named(server.addUser("13800000002", "x"), "李四");
-        User c = named(server.addUser("13800000003", "x"), "王五");
-        User d = named(server.addUser("13800000004", "x"), "赵六");
+        User[] users = users("张三", "李四", "王五", "赵六");
+        User a = users[0], b = users[1], c = users[2], d = users[3];
         // Today: sign-ins of 5, 3, 8 and 1 and a study record of 50; ten days ago: a 20-point
         // sign-in for 李四 and a 10-point study record for 王五.
         earn(a, "1", 5, 0);
@@ -126,4 +138,55 @@
         // The month also counts 王五's 10 study points from ten days ago.
         assertRanked(page(screen, RankMonthFragment2.class, 2), "张三", "50金币", "王五", "10金币");
     }
+
+    @Test
+    public void rankingsAddUpEachUsersRecordsAndLeaveOutUsersWithOnlyTheOtherType() {
+        User[] users = users("张三", "李四", "王五");
+        // Today: two sign-ins of 5 and 4 for 张三, one of 7 for 李四, and only a 30-point study
+        // record for 王五.
+        earn(users[0], "1", 5, 0);
+        earn(users[0], "1", 4, 0);
+        earn(users[1], "1", 7, 0);
+        earn(users[2], "2", 30, 0);
+        RankingActivity screen = start(RankingActivity.class);
+
+        // 张三's sign-ins add up to 5 + 4 = 9 in one row, and 王五 has no sign-in row at all.
+        assertRanked(page(screen, RankDayFragment.class, 2), "张三", "9金币", "李四", "7金币");
+        assertRanked(page(screen, RankWeekFragment.class, 2), "张三", "9金币", "李四", "7金币");
+
+        click(screen.findViewById(R.id.rank_study_integrate));
+        // The sign-ins leave the study ranking with 王五 alone.
+        assertRanked(page(screen, RankDayFragment2.class, 1), "王五", "30金币");
+    }
+
+    @Test
+    public void placesFromFourthOnShowTheirNumberWhicheverViewIsRecycled() {
+        User[] users = users("张三", "李四", "王五", "赵六", "孙七");
+        for (int i = 0; i < users.length; i++) {
+            // Sign-ins of 9, 7, 5, 3 and 1 today, so the places follow the order of the names.
+            earn(users[i], "1", 9 - 2 * i, 0);
+        }
+        RankingActivity screen = start(RankingActivity.class);
+
+        View day = page(screen, RankDayFragment.class, 5);
+        assertRanked(day, "张三", "9金币", "李四", "7金币", "王五", "5金币", "赵六", "3金币", "孙七", "1金币");
+        ListView list = day.findViewById(R.id.rank_vlist);
+        assertEquals("4", rowText(list, 3, R.id.item_rank_num));
+        assertEquals("5", rowText(list, 4, R.id.item_rank_num));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.item_rank_ll).getVisibility());
+
+        // Binds row 4 into a view recycled from row 1, where item_rank_ll was hidden for the
+        // medal, so the numbered block has to be shown again.
+        View numbered = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.VISIBLE, numbered.findViewById(R.id.item_rank_ll).getVisibility());
+        assertEquals("5", ((TextView) numbered.findViewById(R.id.item_rank_num)).getText().toString());
+        // Binds row 2 into a view recycled from row 4, so the medal image has to be set again.
+        View medal = list.getAdapter().getView(2, list.getAdapter().getView(4, null, list), list);
+        assertEquals(R.mipmap.rank_three, shadowOf(((ImageView) medal.findViewById(R.id.item_rank_numimg)).getDrawable()).getCreatedFromResId());
+        // Binds row 1 into a view recycled from row 0, where rank_rl2 was hidden for the header,
+        // so the block has to be shown again.
+        View shown = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rank_rl2).getVisibility());
+        assertEquals("李四", ((TextView) shown.findViewById(R.id.item_rank_name)).getText().toString());
+    }
 }
